The lock provider spells out its eleven template keys twice: once as an if/else chain in localize and again as a near-identical chain in hasKey. The header itself warns that the two must be kept in step, and nothing enforces it. Adding a lock key to one chain and forgetting the other would make a placeholder render while hasKey reports false, or the reverse. The brace test is also copied into four methods.

The eleven keys should be defined once, and both lookups should resolve through that single definition. Every key, and every unbraced or unknown input, must give exactly the results it gives today.

Today localize and hasKey each open with the same brace test: length at least two, '{' first, '}' last. Inside it, each walks an eleven-branch chain of key.equals comparisons. The chains are in the same order: IsSignedInToFacebook, LockButtonBuildingShop, LockButtonSocial, LockButtonUpgrade, LockEditMovieSet, LockButtonSell, LockButtonItemShop, LockButtonBuildingSubCategory, LockButtonDecoSubCategory, LockButtonCurrencySubCategory, IsSignedInToFacebookShowInvite.

The only real difference between the chains is what each does with the flag. localize wraps it in ValueConverter.booleanToString, and hasKey returns it directly. Both hand unmatched braced keys to the base class, super.localize or super.hasKey.

That duplication is the weakness. The class comment already admits it by asking readers to keep the two chains in step. Each key appears twice as a string literal, and each getter is called from two places. A new lock flag means editing both chains, and a typo in one literal means one method knows the key while the other does not. The brace test itself is written out four times: in localize, intValueOf, floatValueOf and hasKey. If it ever needed to change, there are four places to miss.

I want one ordered table of the eleven key strings. A small search returns a key's position in the table, or -1 when the key is absent. A second helper turns a position into the flag by calling the matching getter. localize then becomes: if braced, look up the position; if found, render flagAt(index) through booleanToString, otherwise defer to super.localize. hasKey takes the same shape and returns flagAt(index) directly. Key recognition lives in one place, and the two public methods differ only in how they present the boolean, which is the only way they should differ.

I considered a few other shapes. A HashMap from key to something callable would read nicely, but Java has nothing callable for a boolean getter short of an interface per flag or a lambda. I would rather not assume a language level the file gives no sign of. A map from key to an Integer index still needs the same switch afterwards, so it buys nothing for eleven entries. It would also add a java.util import and static initialisation for no gain.

Reflection on the getter names is out. It would tie template keys to method names at runtime, and it would be slower and more fragile than what exists now.

A switch on the String itself would collapse everything into one construct, but it would need a second switch for hasKey or a shared method returning a tri-state. A static array plus an int switch keeps the list readable, works on any Java version, and puts the table and the switch next to each other. That closeness is the point: the two halves that must agree are now within a screen of each other, instead of split across two public methods.

I also pull the brace test into a private static isBraced helper and use it in all four overrides. intValueOf and floatValueOf keep their behaviour: a braced key goes to the base class and an unbraced one gives 0 or 0F. Only the repeated condition text goes away. This belongs to the same goal, since whether a string is a key at all is part of recognising keys and should be stated once.

Order of evaluation matters for compatibility, so I keep the brace test first. Every entry in the table is braced, so a lookup on an unbraced string could never match anyway. But keeping isBraced as the outer condition keeps the existing contract exactly. An unbraced string comes back unchanged from localize and false from hasKey, and it never reaches the base class. A null key still throws from key.length() inside isBraced, just as it throws from the inline condition today, so callers see no change there either.

Here are two inputs traced through both versions. For "{LockButtonSell}", the present localize skips five branches, matches the sixth, and returns booleanToString(isLockButtonSell()), which reads lock.flag6. In the new version, isBraced is true, flagIndex finds the key at position 5, and flagAt(5) calls isLockButtonSell(). So localize returns the same string, and hasKey returns the same lock.flag6 value.

For "{Name}", today both chains fall to their final else and reach super.localize or super.hasKey. In the new version flagIndex returns -1 and the same super calls run. For "Sell", both versions skip the braced block: localize returns "Sell" and hasKey returns false. The degenerate "{}" passes the length-two test in both versions, matches nothing, and goes to the base class in both.

The default branch of the new switch returns false. flagIndex only ever yields -1 or a valid position, and -1 is handled before flagAt is called, so the default is unreachable today. It exists only to satisfy the compiler and to fail closed if the table ever grows without the switch. That is the remaining way to get this wrong, and the header comment has to say so: the table and the switch must agree by position. The old sentence about the two chains in localize and hasKey becomes false once the chains are gone, so I rewrite it to describe the table and flagAt instead.

The per-flag getters stay exactly as they are: public, final, and with the same names. Other code may call them directly, and flagAt simply reuses them instead of reading lock fields itself. The comment above the getters, about field names not following key names, is still accurate. The public field lock, create, initLock, accepts and findChild are untouched, so ResourceCache.putAction("UIElementLocks", LockTextProvider.create()) still registers a provider that answers every key the same way.

Lookup cost does not change in any way that matters. The old chain did up to eleven equals calls, and the new loop does up to eleven equals calls plus a switch jump.

A test should pin the mapping for every key, not just a sample. Set each flag on a FlagSet one at a time, hand it in through accepts, and check that exactly the matching key answers true from hasKey and renders as the true string from localize. All ten others should stay false. That catches a table entry and a switch case that drift apart by position.

A few more cases are worth keeping. "{Name}" should reach the base class from both localize and hasKey. "Sell" should come back unchanged from localize, false from hasKey, and 0 from intValueOf and floatValueOf. A braced unknown key should still reach super.intValueOf and super.floatValueOf.

@@ -3,8 +3,9 @@
  * provider with a record from FlagSet.create(), so lookups work before any other record arrives;
  * accepts later replaces it when handed a FlagSet. localize renders each of the eleven boolean
  * keys as text through booleanToString, and hasKey returns the same flag as a boolean. Numeric
- * lookups have no keys of their own and defer to the base class. The key chains in localize and
- * hasKey list the same eleven keys and must be kept in step.
+ * lookups have no keys of their own and defer to the base class. The eleven keys are listed once,
+ * in FLAG_KEYS, and flagAt reads each flag at the same position; localize and hasKey share that
+ * one lookup, so only the key table and the switch in flagAt must be kept in step.
  */
 package com.teltatra.a.f.b.a.c.hud;
 
@@ -17,6 +18,23 @@
     public com.teltatra.net.reply.FlagSet lock;
 
     /**
+     * The eleven flag keys. The position of each key is the case that reads it in flagAt.
+     */
+    private static final String[] FLAG_KEYS = {
+        "{IsSignedInToFacebook}",
+        "{LockButtonBuildingShop}",
+        "{LockButtonSocial}",
+        "{LockButtonUpgrade}",
+        "{LockEditMovieSet}",
+        "{LockButtonSell}",
+        "{LockButtonItemShop}",
+        "{LockButtonBuildingSubCategory}",
+        "{LockButtonDecoSubCategory}",
+        "{LockButtonCurrencySubCategory}",
+        "{IsSignedInToFacebookShowInvite}"
+    };
+
+    /**
      * Takes no record; initLock installs the default flag record.
      */
     public static LockTextProvider create() {
@@ -27,32 +45,12 @@
     public String localize(String key) {
         // Only brace-wrapped keys of length two or more are looked up; any other string, such as
         // "Sell", comes back as is.
-        if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length()-1) == '}') {
-            if (key.equals("{IsSignedInToFacebook}")) {
-                key = ValueConverter.booleanToString(isSignedInToFacebook());
-            } else if (key.equals("{LockButtonBuildingShop}")) {
-                key = ValueConverter.booleanToString(isLockButtonBuildingShop());
-            } else if (key.equals("{LockButtonSocial}")) {
-                key = ValueConverter.booleanToString(isLockButtonSocial());
-            } else if (key.equals("{LockButtonUpgrade}")) {
-                key = ValueConverter.booleanToString(isLockButtonUpgrade());
-            } else if (key.equals("{LockEditMovieSet}")) {
-                key = ValueConverter.booleanToString(isLockEditMovieSet());
-            } else if (key.equals("{LockButtonSell}")) {
-                key = ValueConverter.booleanToString(isLockButtonSell());
-            } else if (key.equals("{LockButtonItemShop}")) {
-                key = ValueConverter.booleanToString(isLockButtonItemShop());
-            } else if (key.equals("{LockButtonBuildingSubCategory}")) {
-                key = ValueConverter.booleanToString(isLockButtonBuildingSubCategory());
-            } else if (key.equals("{LockButtonDecoSubCategory}")) {
-                key = ValueConverter.booleanToString(isLockButtonDecoSubCategory());
-            } else if (key.equals("{LockButtonCurrencySubCategory}")) {
-                key = ValueConverter.booleanToString(isLockButtonCurrencySubCategory());
-            } else if (key.equals("{IsSignedInToFacebookShowInvite}")) {
-                key = ValueConverter.booleanToString(isSignedInToFacebookShowInvite());
+        if (isBraced(key)) {
+            int index = flagIndex(key);
+            if (index >= 0) {
+                key = ValueConverter.booleanToString(flagAt(index));
             } else {
-                // Braced keys not in the chain above, such as "{Name}", fall through to the base
-                // class.
+                // Braced keys not in FLAG_KEYS, such as "{Name}", fall through to the base class.
                 key = super.localize(key);
             }
         }
@@ -61,7 +59,7 @@
 
     @Override
     public int intValueOf(String key) {
-        if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length()-1) == '}') {
+        if (isBraced(key)) {
             // None of this class's keys is numeric, so every braced key goes to the base class and
             // every unbraced key gives 0.
             return super.intValueOf(key);
@@ -71,7 +69,7 @@
 
     @Override
     public float floatValueOf(String key) {
-        if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length()-1) == '}') {
+        if (isBraced(key)) {
             return super.floatValueOf(key);
         }
         return 0F;
@@ -92,29 +90,10 @@
     public boolean hasKey(String key) {
         // For the eleven known keys the answer is the flag's value, not whether the key exists. A
         // key whose flag is false therefore answers false, just like an unbraced string.
-        if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length()-1) == '}') {
-            if (key.equals("{IsSignedInToFacebook}")) {
-                return isSignedInToFacebook();
-            } else if (key.equals("{LockButtonBuildingShop}")) {
-                return isLockButtonBuildingShop();
-            } else if (key.equals("{LockButtonSocial}")) {
-                return isLockButtonSocial();
-            } else if (key.equals("{LockButtonUpgrade}")) {
-                return isLockButtonUpgrade();
-            } else if (key.equals("{LockEditMovieSet}")) {
-                return isLockEditMovieSet();
-            } else if (key.equals("{LockButtonSell}")) {
-                return isLockButtonSell();
-            } else if (key.equals("{LockButtonItemShop}")) {
-                return isLockButtonItemShop();
-            } else if (key.equals("{LockButtonBuildingSubCategory}")) {
-                return isLockButtonBuildingSubCategory();
-            } else if (key.equals("{LockButtonDecoSubCategory}")) {
-                return isLockButtonDecoSubCategory();
-            } else if (key.equals("{LockButtonCurrencySubCategory}")) {
-                return isLockButtonCurrencySubCategory();
-            } else if (key.equals("{IsSignedInToFacebookShowInvite}")) {
-                return isSignedInToFacebookShowInvite();
+        if (isBraced(key)) {
+            int index = flagIndex(key);
+            if (index >= 0) {
+                return flagAt(index);
             } else {
                 return super.hasKey(key);
             }
@@ -173,6 +152,42 @@
 
     public final boolean isSignedInToFacebookShowInvite() {
         return lock.zeroFeature;
+    }
+
+    private static boolean isBraced(String key) {
+        return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length()-1) == '}';
+    }
+
+    /**
+     * Returns the position of key in FLAG_KEYS, or -1 when it is not one of the flag keys.
+     */
+    private static int flagIndex(String key) {
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (FLAG_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the flag for the key at the given position in FLAG_KEYS.
+     */
+    private boolean flagAt(int index) {
+        switch (index) {
+            case 0: return isSignedInToFacebook();
+            case 1: return isLockButtonBuildingShop();
+            case 2: return isLockButtonSocial();
+            case 3: return isLockButtonUpgrade();
+            case 4: return isLockEditMovieSet();
+            case 5: return isLockButtonSell();
+            case 6: return isLockButtonItemShop();
+            case 7: return isLockButtonBuildingSubCategory();
+            case 8: return isLockButtonDecoSubCategory();
+            case 9: return isLockButtonCurrencySubCategory();
+            case 10: return isSignedInToFacebookShowInvite();
+            default: return false;
+        }
     }
 
     public final LockTextProvider initLock() {
